The chosen-photos grid shows photos in the order the path list came in, and the only thing a user can do with one is tap it. To change the order they have to clear the selection and pick again. Let a screen opt in to reordering: a long press picks a photo up, the others make room while it is held, and releasing it over the grid settles it there. The screen must learn which photo moved and where to, so it can keep its own list in step. Releasing elsewhere changes nothing, extra views stay last, and screens that don't opt in behave as before.

The grid is a display with one gesture. A photo's place follows from its index in `paths`, which is documented as a copy of the last list given, and the only event going out is `onItemClick` with a position. For a set of photos somebody has chosen, order matters, and nothing here lets the user express it. The one route to a new order is for the screen to hand over a differently ordered list.

The layout side is in good shape for this. `onLayout` derives column and row purely from the child index: `i % COLUMNS` and `i / COLUMNS`, stepped by `cell + itemMarginPx`. That arithmetic inverts easily, so a pointer position can be turned back into a slot with the same step. It also means I can show a photo in another place by feeding the formula a different number, without touching the child list.

For the gesture I prefer the platform's drag events to hand-written touch interception. Intercepting touches would mean tracking pointers, drawing the floating photo myself and arguing with any scrolling parent over who owns the gesture. `startDrag` gives a floating shadow, local coordinates and a guaranteed end event. I use it in its older form, although later platform levels deprecate it, because its replacement needs a newer platform and I don't know the minimum this program supports. No clip data is passed, so a text field elsewhere on the screen has nothing to accept from it.

The tempting way to preview is to swap entries in `paths` and rebuild whenever the finger crosses a cell. That would load photos over and over during one gesture, and an abandoned drag would need the old order restored. Instead the list stays untouched until the drop. While a drag is active, `onLayout` asks `slotOf` where each child belongs. Abandoning the drag then only means forgetting the target and laying out again.

Take three photos a, b, c with the first held over the third cell. Today child 0 is always in slot 0, child 1 in slot 1 and child 2 in slot 2. With `from` 0 and `dragTarget` 2, `slotOf` puts child 0 in slot 2, child 1 in slot 0 and child 2 in slot 1, so the screen reads b, c, a. On release, removing index 0 from `paths` and inserting it at index 2 gives b, c, a as well. Preview and result have to agree like this in both directions, which is why the shift is by minus one when moving forward and plus one when moving back.

Now the hit test. Suppose cells come out at 340 px with a 30 px margin and no padding, so the step is 370, the figure the existing layout comment uses. A pointer at x 800, y 100 is in column 2, row 0, hence slot 2. A pointer at x 500, y 500 is in column 1, row 1, hence slot 4. If only four photos are shown, slot 4 is probably the add button, and the result is capped at 3, the last photo. The margin to the right of or below a cell counts as that cell, which avoids flicker in the gaps.

That cap keeps the extra views behind the photos. It needs the number of photos actually on display, which isn't the child count, since extras are children too, and isn't always the size of `paths`, since `maxCount` can hide some. `rebuild` already has the figure in `shown`, so I store it in `shownPhotos` once the photo loop is done. Paths beyond the limit are never a source or a target, so they keep their places after the shown ones.

Reordering has to be opt-in. `PhotoUploadActivity` passes its own `selectedPaths` to the grid and listens for taps by position. If the grid reordered itself without that screen's knowledge, a later tap would report an index that probably points at a different entry in its list. Tying the gesture to a move listener makes this safe: a screen that sets none gets no long press handling at all, and one that does is told the two indexes it needs to make the same move.

I attach the long press listener in `rebuild` only when a move listener is present, and have the setter rebuild so that photos already on display pick it up. Attaching it always and returning false would be shorter, but it would mark every photo as long-clickable for screens that never asked, and accessibility services announce that. This is also why the new listener field is private, unlike its neighbour: assigning it directly would skip the rebuild. The price is one extra pass through the photos when the listener changes, which normally happens once during setup.

The screen may replace the list while a photo is in the air, for example when a picker result arrives. I identify the dragged photo by its view and look up its index with `indexOfChild` only when I need it. `rebuild` probably discards the old photo views, so the lookup then gives -1, the preview falls back to plain indexes and the drop is refused. Storing the starting index instead would risk moving whichever photo now sits there.

A drop goes through `movePhoto`, which updates `paths`, calls `rebuild` and only then notifies. Moving the one child view directly would spare some loading, but each photo's tap listener appears to hold a fixed position, so moved photos would report stale ones. Rebuilding gives every photo a fresh index. Notifying last means a listener that answers with a new list is not overwritten. A drop on the photo's own cell returns false: nothing changes and nobody is told.

The remaining events are simple. Leaving the grid clears the target, so the others slide back, and a release out there never reaches the drop case. The end event always restores the photo's alpha and forgets the drag. Events whose local state is not our photo go to `super.onDragEvent`, so unrelated drags on the same screen are handled as they would be otherwise. I record the dragged view only after `startDrag` succeeds, because a refused second drag must not disturb one in progress, and the events are queued to the main thread, so none comes in before that.

Three comments need attention. The one on `paths` stops being accurate as soon as a user can reorder it, so it has to mention moves. The class comment should describe the new gesture next to tapping. The example in `onLayout` about child 4 at column 1, row 1 still holds when nothing is dragged, but it should speak of slots, since that is what the formula takes now.

A test should pin down the order after a forward move and a backward move, and compare each with the child positions laid out just before the drop. It should check that a drop over an extra view lands on the last shown photo, that leaving the grid keeps `paths` as it was, and that a list set in mid-drag makes the drop a no-op with no callback. One more case should confirm that without a move listener the photos are not long-clickable. Taps after a move deserve a check too, as they must report the new positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 /**
  * Grid of chosen photos, three square cells to a row with itemMargin (dp) between them. The extra
  * views (an add button, say) follow the photos and are left out once maxCount photos are shown.
- * Tapping a photo tells the OnItemClickListener its position in the path list.
+ * Tapping a photo tells the OnItemClickListener its position in the path list. Once an
+ * OnItemMoveListener is set, a long press picks a photo up so it can be dropped at another place
+ * among the photos.
  */
 public class ImageManageGridLayout extends ViewGroup {
     public static final int COLUMNS = 3;
@@ -33,11 +36,20 @@
     public int maxCount = Integer.MAX_VALUE;
     public int itemMarginPx;
     /**
-     * Holds a copy of the last list given. Editing it directly does not rebuild the grid.
+     * Holds a copy of the last list given, with any moves made by the user since then applied.
+     * Editing it directly does not rebuild the grid.
      */
     public final List<String> paths = new ArrayList<>();
     public final List<View> extraViews = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    // Private because the photos only learn about it in rebuild, which the setter calls.
+    private OnItemMoveListener onItemMoveListener;
+    private int shownPhotos;
+    private View draggedPhoto;
+    /**
+     * Slot the dragged photo would land in, or -1 while it is not over the grid.
+     */
+    private int dragTarget = -1;
 
     public ImageManageGridLayout(Context context) {
         super(context);
@@ -75,6 +87,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the photos by dragging and reports each move; null turns it off again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+        rebuild();
     }
 
     public void setImageFilePathList(List<String> filePaths) {
@@ -104,8 +124,17 @@
                     }
                 }
             });
+            if (onItemMoveListener != null) {
+                photo.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startPhotoDrag(v);
+                    }
+                });
+            }
             addView(photo);
         }
+        shownPhotos = shown;
         if (shown < maxCount) {
             for (View extra : extraViews) {
                 addView(extra);
@@ -143,16 +172,105 @@
         // Recomputed from the laid-out width, which matches the measured width, so cells line up
         // with the measured sizes.
         int cell = cellSize(r - l);
+        int from = indexOfChild(draggedPhoto);
         for (int i = 0; i < getChildCount(); i++) {
-            // Column is i % 3 and row is i / 3. For example, child 4 sits at column 1, row 1, 370
-            // px from the left padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + itemMarginPx);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + itemMarginPx);
+            // The slot is the child's index unless a drag is being previewed. Column is slot % 3
+            // and row is slot / 3. For example, slot 4 is at column 1, row 1, 370 px from the left
+            // padding.
+            int slot = slotOf(i, from);
+            int left = getPaddingLeft() + (slot % COLUMNS) * (cell + itemMarginPx);
+            int top = getPaddingTop() + (slot / COLUMNS) * (cell + itemMarginPx);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+    }
+
+    private int slotOf(int index, int from) {
+        // For example, dragging photo 0 over slot 2 shows photos 1 and 2 in slots 0 and 1.
+        if (from < 0 || dragTarget < 0) {
+            return index;
+        }
+        if (index == from) {
+            return dragTarget;
+        }
+        if (index > from && index <= dragTarget) {
+            return index - 1;
+        }
+        if (index < from && index >= dragTarget) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private int photoSlotAt(float x, float y) {
+        // The inverse of onLayout. A margin counts as part of the cell before it, and anything
+        // past the last photo, extra views included, counts as the last photo.
+        int step = Math.max(1, cellSize(getWidth()) + itemMarginPx);
+        int column = Math.min(COLUMNS - 1, Math.max(0, (int) ((x - getPaddingLeft()) / step)));
+        int row = Math.max(0, (int) ((y - getPaddingTop()) / step));
+        return Math.min(row * COLUMNS + column, shownPhotos - 1);
+    }
+
+    private boolean startPhotoDrag(View photo) {
+        // Drag events are queued to the main thread, so none arrives before draggedPhoto is set.
+        if (!photo.startDrag(null, new DragShadowBuilder(photo), photo, 0)) {
+            return false;
+        }
+        draggedPhoto = photo;
+        photo.setAlpha(0.4f);
+        return true;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (draggedPhoto == null || event.getLocalState() != draggedPhoto) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                showDropAt(photoSlotAt(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDropAt(-1);
+                break;
+            case DragEvent.ACTION_DROP:
+                return movePhoto(indexOfChild(draggedPhoto), photoSlotAt(event.getX(), event.getY()));
+            case DragEvent.ACTION_DRAG_ENDED:
+                draggedPhoto.setAlpha(1f);
+                draggedPhoto = null;
+                showDropAt(-1);
+                break;
+        }
+        return true;
+    }
+
+    private void showDropAt(int slot) {
+        if (slot != dragTarget) {
+            dragTarget = slot;
+            requestLayout();
+        }
+    }
+
+    private boolean movePhoto(int from, int to) {
+        // from is -1 when the grid was rebuilt during the drag and the photo is gone.
+        if (from < 0 || from == to) {
+            return false;
+        }
+        paths.add(to, paths.remove(from));
+        rebuild();
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(this, from, to);
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
         void onItemClick(ViewGroup viewGroup, View view, int position);
     }
+
+    /**
+     * Told after a photo was taken out of the path list at from and put back in at to.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(ViewGroup viewGroup, int from, int to);
+    }
 }
